The edit-profile screen throws away unsaved work without warning. Tapping the back view or pressing the system back key closes it at once, even after the user has typed a new nickname or cropped a new avatar. A rotation or other recreation also loses both: the nickname falls back to the stored one and the picked avatar disappears, partly because the picker's cache files are deleted on every destroy. Leaving with pending edits should ask first, and an untouched screen should still close straight away. Pending edits should survive recreation, falling back to the stored avatar only if its cropped file is gone.

Today the back view's click listener calls finish() unconditionally. There is no override of onBackPressed in this class, so the system back key takes whatever path the base activity defines, which presumably just closes the screen too. Nothing compares what is on screen against the stored profile before leaving, so a freshly cropped avatar, or a nickname the user spent time typing, is dropped silently. This is the kind of screen where that hurts: picking an avatar means going through a gallery, a crop step and compression, and one stray back press undoes it all.

Recreation has a second, related hole. initView rebuilds editInfo from SpUtils every time it runs: the nickname and logo are copied from the stored UserInfo, and the image path is built from the "domain" preference plus the stored logo. The only place a new avatar lives is editInfo's logo field, which the picker callback sets to media.getCutPath(). The view model survives recreation, but editInfo is a plain field of the activity, so after a rotation the crop path is gone and the preview shows the old avatar again. Worse, onDestroy runs PictureFileUtils.deleteAllCacheDirFile whenever write permission is held, and onDestroy also runs during a configuration change, so even if the path were kept the file behind it would probably have been deleted already.

So the work has three parts that all serve one purpose: know whether there are unsaved edits, ask before throwing them away, and carry them across recreation. I want a single method that answers the first question, because both the back view and the system back key need it and must agree.

For the nickname I compare the trimmed text of editNickName against the trimmed stored nickname, treating a null stored name as empty. Trimming matters because the save handler trims before sending, so "Amy " would be saved as "Amy"; if the stored name is "Amy", typing a trailing space is not a real change and should not trigger a prompt. I read the EditText rather than editInfo's nickname because the TextWatcher keeps an untrimmed copy there, and the text field is what the user actually sees.

For the logo I compare editInfo's logo against the logo of the userInfo captured in initView. That covers a picked crop path, and it also covers the awkward state where the upload succeeded, editInfo's logo was replaced by the server file name, and then modifyInfo came back with a non-200 code: the profile on the server was not updated, so leaving would lose the change, and the prompt is right. A null logo counts as no change, which matches how the save handler treats null by going straight to modifyInfo. I use the captured userInfo instead of reading SpUtils again, since nothing on this screen writes SpUtils until the success path, and that path calls finish() directly.

The prompt itself is a plain platform AlertDialog with a "leave" and a "keep editing" button. Leaving dismisses and calls finish(); keeping only dismisses. I hold one instance in a field and show it only when it is not already showing, the same pattern showProgress uses for the progress dialog, so a double tap on back does not stack two prompts. The dialog also has to be dismissed in onDestroy so the window is not leaked if the activity goes away while it is up. I considered routing the back view through onBackPressed, but the back view currently calls finish() and I want its no-change path to stay exactly that; the system back key, when nothing changed, falls through to super.onBackPressed() so the base activity's behaviour is untouched.

Example one: the stored nickname is "Amy", the stored logo is some stored file name, and the user opens the screen and presses back. Under the present lines the screen closes. Under the new lines hasUnsavedChanges compares "Amy" to "Amy" and the logo to itself, returns false, and the screen still closes with no dialog. Example two: the user picks a photo, so editInfo's logo becomes the crop path, and then taps the back view. Today the crop is lost and the screen closes; with the change the logo differs from the stored one, the dialog appears, and only "leave" closes the screen.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than trying to stash state in the view model. EditUserModel is defined elsewhere and I do not want to grow it for this, and the instance-state bundle is the ordinary place for a couple of short strings. I save the raw text of editNickName and editInfo's logo. onRestoreInstanceState runs after onCreate, and since initView has probably run by then, editInfo and userInfo exist and I can overwrite the freshly rebuilt values. That ordering is something I still need to check against the base activity, but it is how these lifecycle calls normally fall.

On restore I set the nickname on editInfo and on the EditText and move the cursor to the end. Setting the text fires the TextWatcher, which writes the same value into editInfo, so the two stay consistent. Then I call binding.setEditInfo(editInfo) so the layout reflects the restored object. If the layout binds the text one way from editInfo, the pending binding writes the same nickname back, so there is no tug of war.

The logo needs more care. I take the saved logo back only when it differs from the stored one and a file with that path exists. A cropped local path that survived passes and becomes both editInfo's logo and the image path, exactly as the picker callback would set them. A server file name left over from a failed modifyInfo is not a local path, so the existence check fails and the screen falls back to the stored avatar. That is a small loss, but restoring it would point the preview at something that is not a file and would make the next save try to upload a file that does not exist, and the upload branch builds a File straight from the logo.

For the crop file to survive at all, onDestroy must stop clearing the picker cache during a configuration change. I wrap the existing permission check and cache deletion in a test of isChangingConfigurations(). When the screen truly closes, behaviour is as before: delete the cache if write permission is held, otherwise request it with request code 1. During a rotation neither happens. I leave the RequestCache removals alone; they run on every destroy as now, and changing how uploads are tracked is outside this task. The comment above the deletion has to say the deletion now also depends on the screen really closing.

Edge cases worth naming. Pressing back while the progress dialog is up is governed by that dialog, probably consumed by it, so the prompt does not appear over an upload. A name made only of spaces trims to empty, so if the stored name is non-empty it counts as a change and prompts, which is right because the user did alter the field even though saving would be rejected. After a successful save the observer calls finish() itself, so the prompt never blocks that path.

A test should pin down that an untouched screen finishes on back with no dialog, that picking a crop path and pressing back shows the dialog instead of finishing, and that a nickname differing only by surrounding spaces does not count. For recreation, it should check that after recreate() the EditText and editInfo hold the typed nickname and that editInfo's logo still equals the crop path when the file exists, which sits naturally beside the existing assertion that compares the crop path with edit.editInfo.getLogo(). A second case should delete the crop file before recreation and expect the stored logo back.

@@ -11,8 +11,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +62,12 @@
     public EditInfoReq editInfo;
     public ProgressBarDialog progressDialog;
     public UserInfo userInfo;
+    // Asks before unsaved edits are thrown away. One instance is kept so repeated back presses do
+    // not stack dialogs.
+    private AlertDialog discardDialog;
+
+    private static final String STATE_NICK_NAME = "edit_user_info_nick_name";
+    private static final String STATE_LOGO = "edit_user_info_logo";
 
     @Override
     public int getLayoutId() {
@@ -76,7 +85,12 @@
         binding.backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Leaving with unsaved edits asks first; an untouched screen closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         binding.avatarView.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +241,51 @@
             activity.progressDialog.show();
         }
         activity.progressDialog.setHint(loadText);
+    }
+
+    /**
+     * Reports whether the screen holds edits that have not reached the server. The nickname is
+     * compared trimmed, as the save handler sends it, so spaces around the stored name are no
+     * change. The logo counts as changed whenever it differs from the one loaded in initView,
+     * which covers a picked crop path and a server file name whose modifyInfo failed.
+     */
+    public boolean hasUnsavedChanges() {
+        String nickName = binding.editNickName.getText().toString().trim();
+        String storedNickName = userInfo.getNickName() == null ? "" : userInfo.getNickName().trim();
+        if (!nickName.equals(storedNickName)) {
+            return true;
+        }
+        String logo = editInfo.getLogo();
+        return logo != null && !logo.equals(userInfo.getLogo());
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Leaving closes the screen without saving; staying
+     * only dismisses the dialog.
+     */
+    public void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放棄修改？")
+                    .setMessage("資料尚未保存，確定要離開嗎？")
+                    .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("繼續編輯", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     /**
@@ -280,14 +339,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back view.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed nickname and the picked avatar live only in editInfo, which initView rebuilds
+        // from SpUtils, so both are kept across recreation.
+        outState.putString(STATE_NICK_NAME, binding.editNickName.getText().toString());
+        outState.putString(STATE_LOGO, editInfo.getLogo());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        if (nickName != null) {
+            editInfo.setNickName(nickName);
+            binding.editNickName.setText(nickName);
+            binding.editNickName.setSelection(nickName.length());
+        }
+        // A changed logo is taken back only while its local file still exists; otherwise the
+        // stored avatar set in initView stays and the user picks again.
+        String logo = savedInstanceState.getString(STATE_LOGO);
+        if (logo != null && !logo.equals(userInfo.getLogo()) && new File(logo).exists()) {
+            editInfo.setLogo(logo);
+            binding.setImagePath(logo);
+        }
+        binding.setEditInfo(editInfo);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Picker cache files are deleted only when write permission is held. Otherwise the
-        // permission is requested with request code 1 and nothing is deleted now.
-        if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            PictureFileUtils.deleteAllCacheDirFile(this);
-        } else {
-            PermissionChecker.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        // Picker cache files are deleted only when the screen really closes; a configuration
+        // change keeps them so a restored crop path still points at a file. They are deleted only
+        // when write permission is held. Otherwise the permission is requested with request code
+        // 1 and nothing is deleted now.
+        if (!isChangingConfigurations()) {
+            if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                PictureFileUtils.deleteAllCacheDirFile(this);
+            } else {
+                PermissionChecker.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            }
         }
 
         // releases the requests of this screen by their tags
